The add/edit address form lets the delivery/payment section and the address type drift apart. The type picker always offers all five types, so a delivery address can be saved as PayPal or Western, and a payment address as Cargo or Hotel. Switching sections also keeps the previously chosen type and the texts typed for it, so they get saved under the other section.

The picker should offer only the types that belong to the selected section. Switching to the other section should start from an empty form that stays hidden until a fitting type is picked.

The activity edits one `CargoAddress` through two independent choices. The delivery and payment buttons call `onAddressSectionClicked`, which sets `type` to 0 for delivery or 1 for payment. The type field opens a single-choice list of `ADDRESS_TYPES` and writes the picked entry into `addresstype`. Nothing links the two choices. The list always holds `CargoAddress.Type.CARGO`, `HOTEL`, `MONEYGRAM`, `WESTERN` and `PAYPAL` in that order, whatever section is active. The section handler only flips `type` and leaves `addresstype` and all five info texts alone.

The five types split cleanly. Cargo and hotel are places something is delivered to. Moneygram, Western and PayPal are ways money is received. So with today's code it is easy to build a pair that makes no sense.

Here is the first example. I start a new address in the delivery section, which is type 0 as `bindAddress` reads it. I open the picker and tap the last entry. `which` is 4, `ADDRESS_TYPES.get(4)` is PAYPAL, and the address is saved as type 0 with PAYPAL.

Here is the second example. I pick CARGO (index 0) under delivery, fill `edtInfo1` through `edtInfo5`, and then tap the payment button. `readForm` copies the texts and `setType(1)` flips the section. The address is now a payment address that still says CARGO and still carries the street data. Because the type is still set, the form stays visible and `btnAdd` stays usable. Saving sends exactly that mixture. Even if the user picks PAYPAL afterwards, any info fields that the PayPal form does not overwrite keep their cargo values and go to the server.

So the cause is that neither the picker nor the section handler knows which types belong to which section. I want to fix both ends. The picker should only offer what fits, and a section switch should discard what no longer fits.

For the picker I replace the single list with two: `DELIVERY_TYPES` holds CARGO and HOTEL, and `PAYMENT_TYPES` holds MONEYGRAM, WESTERN and PAYPAL. Each keeps the relative order the old list used. A small static helper, `typesForSection`, picks one of them from the section number. It returns the payment list for any non-zero section and the delivery list otherwise. That mirrors `bindAddress`, which marks payment selected whenever `getType() != 0`, so the buttons and the offered list cannot disagree.

The click listener fetches the list for `address.getType()` into a final local before opening the dialog. It then resolves `which` against that same list, not against a shared constant. That way the index always matches the entries that were actually shown. I also bound `which` by the list size next to the existing `which >= 0` check. That costs nothing and keeps a stray index from throwing.

I considered keeping the single list and validating the pair in `saveAddress`, showing a message when they do not match. That would let users pick a wrong type first and only scold them at the end. It would also need a new message text the app does not have yet. Filtering the choices up front means the invalid pair simply cannot be produced from the picker. That is also why I do not touch `saveAddress` beyond its comment.

For the section switch, `onAddressSectionClicked` now computes the target section first. If it equals the current `getType()`, the button tapped is the one already active. In that case the handler behaves as before: it reads the form and rebinds, so nothing typed is lost. If the section really changes, it sets the new type, clears `addresstype` to null, and empties the five info texts through a new private `clearForm`. Then it rebinds.

A new address presumably starts with no type, so a null `addresstype` puts the form back into the state the existing comment describes: hidden until a type is chosen. I clear the texts rather than keep them because they were typed for labels of the old type. Carrying them over is exactly what leaks street data into a payment address.

`clearForm` sets empty strings, the same values `readForm` produces for untouched fields, so the server sees what it would see for a freshly filled form. Skipping `readForm` in that branch is deliberate, because its values would be discarded immediately.

With the new lines, the first example becomes impossible. Under delivery the picker shows only CARGO and HOTEL, `which` can only be 0 or 1, and tapping index 1 gives HOTEL. In the second example, tapping payment after filling a cargo form leaves the address with type 1, no address type and empty info texts. The form is hidden again. Opening the picker now offers MONEYGRAM, WESTERN and PAYPAL, where index 2 is PAYPAL.

One edge case is an address loaded for editing that already carries a mismatched pair from earlier saves. I leave it as loaded. The user sees it as it is stored, and the fix only stops the form from creating new mismatches. Switching its section still clears it properly. Tapping the already active section keeps everything, so a user who taps the highlighted button by accident loses nothing.

Callers are unaffected. The generated binding only sets the handler and calls `onAddressSectionClicked(View)`, whose signature stays. `ADDRESS_TYPES` was private, so replacing it breaks nothing outside. The comparison `section == address.getType()` unboxes in the same way `bindAddress` already does. I update the class comment, the constant comments, the handler's Javadoc, the picker comment and the comment in `saveAddress`, so that none of them claims the old behaviour.

A test should pin down several things. Under type 0 the picker receives exactly CARGO and HOTEL, and under type 1 exactly MONEYGRAM, WESTERN and PAYPAL. Selecting index 1 under payment stores WESTERN. Switching from delivery to payment clears the address type and all five info texts. Tapping the active section keeps the texts typed so far.

@@ -21,7 +21,8 @@
 
 /**
  * Adds or edits the address passed under AddressesActivity.EXTRA_ADDRESS and saves it with
- * saveAddress. RESULT_OK tells AddressesActivity to reload its list.
+ * saveAddress. RESULT_OK tells AddressesActivity to reload its list. The address types offered
+ * depend on the chosen section, delivery or payment.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -29,11 +30,16 @@
     CargoAddress address;
 
     /**
-     * The address types the form knows, in the order they are offered.
+     * The address types a delivery address (type 0) can have, in the order they are offered.
      */
-    private static final List<String> ADDRESS_TYPES = Arrays.asList(CargoAddress.Type.CARGO,
-            CargoAddress.Type.HOTEL, CargoAddress.Type.MONEYGRAM, CargoAddress.Type.WESTERN,
-            CargoAddress.Type.PAYPAL);
+    private static final List<String> DELIVERY_TYPES = Arrays.asList(CargoAddress.Type.CARGO,
+            CargoAddress.Type.HOTEL);
+
+    /**
+     * The address types a payment address (type 1) can have, in the order they are offered.
+     */
+    private static final List<String> PAYMENT_TYPES = Arrays.asList(CargoAddress.Type.MONEYGRAM,
+            CargoAddress.Type.WESTERN, CargoAddress.Type.PAYPAL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,19 @@
         binding.setHandlers(this);
         bindAddress();
 
-        // The type field works as a picker; the form stays hidden until a type is chosen.
+        // The type field works as a picker offering only the types of the chosen section; the
+        // form stays hidden until a type is chosen.
         binding.edtType.setFocusable(false);
         binding.edtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceList(ADDRESS_TYPES, new MaterialDialog.ListCallbackSingleChoice() {
+                final List<String> types = typesForSection(address.getType());
+                showChoiceList(types, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (which >= 0) {
+                        if (which >= 0 && which < types.size()) {
                             readForm();
-                            address.setAddresstype(ADDRESS_TYPES.get(which));
+                            address.setAddresstype(types.get(which));
                             bindAddress();
                         }
                         return true;
@@ -77,10 +85,19 @@
 
     /**
      * Layout handler of the delivery and payment buttons: delivery is type 0, payment type 1.
+     * Switching to the other section drops the chosen address type and the typed texts, since
+     * they belong to the old section; the form stays hidden until a type of the new section is
+     * chosen.
      */
     public void onAddressSectionClicked(View view) {
-        readForm();
-        address.setType(view == binding.btnAddressPayment ? 1 : 0);
+        int section = view == binding.btnAddressPayment ? 1 : 0;
+        if (section == address.getType()) {
+            readForm();
+        } else {
+            address.setType(section);
+            address.setAddresstype(null);
+            clearForm();
+        }
         bindAddress();
     }
 
@@ -102,8 +119,29 @@
         address.setInfo5(binding.edtInfo5.getText().toString());
     }
 
+    /**
+     * Empties the texts of the address, so values typed for one section are not saved under
+     * another.
+     */
+    private void clearForm() {
+        address.setInfo1("");
+        address.setInfo2("");
+        address.setInfo3("");
+        address.setInfo4("");
+        address.setInfo5("");
+    }
+
+    /**
+     * The address types offered for a section: payment types for type 1, delivery types otherwise,
+     * matching how bindAddress marks the section buttons.
+     */
+    private static List<String> typesForSection(int section) {
+        return section != 0 ? PAYMENT_TYPES : DELIVERY_TYPES;
+    }
+
     public void saveAddress() {
         // btnAdd is only visible once a type is chosen, so the address always has one here.
+        // Switching sections clears it, so a type picked in this form belongs to the section.
         readForm();
         showProgress();
         restApi().saveAddress(address, new Callback<BaseRestResponse>() {
